The playlist detail list only tells its host about taps on a track and on its option control, so holding a row cannot trigger anything. Let a host respond to a long press on a track and decide whether it was handled. Hosts that ignore it must keep their present tap behaviour.

PlaylistDetailItemAdapterItemListener has two callbacks, onClickItem and onClickOption, and bind() passes the listener to the binding along with the track and the color. Nothing in bind() registers for a long press, and the interface has no way to report one. A screen that wants a hold gesture, for example to start a selection, would have to reach into the row views itself.

I extend the existing interface rather than give the adapter a second listener, because bind() already holds both the track and the listener. The new callback returns a Boolean, matching what Android expects from a long-click listener, and has a default body returning false. That default matters: PlaylistDetailFragment builds the listener as an object expression, and an abstract third method would stop it compiling. I attach the gesture to binding.root in code, since an attribute in the layout would spread this beyond the adapter.

Take a track A held and then released on a row whose root handles the tap, which is probably how the layout is wired. Today the release counts as an ordinary click. With a host that keeps the default, the callback returns false, the platform treats the press as unhandled, and the release still clicks. With a host that returns true for A, the press is consumed and no click follows. If the row is recycled from A to B, bind() installs a listener capturing B, so a later hold reports B and not A.

Two limits are worth knowing. A child view that takes its own touches, probably the option control, keeps them, so holding it does not reach the root. Also, setting the listener marks every row as long-clickable, so accessibility services may announce the gesture even where the host ignores it; I accept that to keep the contract simple. A test should pin down that a long click on the root passes the bound track, that the host's return value comes back unchanged, and that rebinding replaces the track.

@@ -77,6 +77,11 @@
             binding.track = track
             binding.customColor = customColor
             binding.itemListener = itemListener
+            // Set on every bind so that a recycled row reports the track it shows now. The
+            // listener's answer decides whether the press is consumed or still ends in a click.
+            binding.root.setOnLongClickListener {
+                itemListener.onLongClickItem(track)
+            }
             // Applies the new values at once rather than on the next frame, so a recycled row does
             // not briefly show the previous track.
             binding.executePendingBindings()
@@ -86,6 +91,15 @@
     interface PlaylistDetailItemAdapterItemListener {
         fun onClickItem(track: Track)
         fun onClickOption(track: Track)
+
+        /**
+         * Called when a row is pressed and held. Overriding this is optional.
+         *
+         * Return true if the press was handled, in which case no click follows when the row is
+         * released. The default returns false, which leaves the press to be treated as a normal
+         * click.
+         */
+        fun onLongClickItem(track: Track): Boolean = false
     }
 
     class TrackDiffUtils : DiffUtil.ItemCallback<Track>() {
